When the form's language selection (PTY.CLN) picks a translated tax description column, some tax codes may have no text in that column. Today the assessment form then shows an empty description for those taxes, both in the item taxes and in the global taxes. The user is left with a blank label even though the tax table has a perfectly good default description. A blank translated description should fall back to the default description column. Taxes whose code is missing from the table should still keep their current text, and nothing should change when the default column is already selected.

On form focus, the rule refreshes the tax descriptions of the assessment form. It reads PTY.CLN and turns it into a suffix: 0 gives no suffix, and any n > 0 gives n+1. It then walks AST.ITX and GTX.GLT. For each sub-document it asks the verifier for "TAX_DSC" + index_ from UN_TAX_TAB, keyed by TAX_COD at the date WDE. If the iterator yields anything, the result goes straight into DSC through setString. After that the iterator is closed.

The weak spot is what happens when the translated column exists but holds nothing for a given code. The lookup finds the row, so it.hasNext() is true, and the empty string is written into DSC. Take CLN = 1 and a code "VAT" whose TAX_DSC2 is "" while TAX_DSC is "Value added tax". Today DSC becomes "" and the user sees a blank description. The table does contain a usable label, and the rule simply never looks at it. Translation tables are rarely complete, so this can happen to any tax and not only to exotic ones.

What I want is a fallback. When the selected column gives a blank description and that column is not already "TAX_DSC", the rule reads "TAX_DSC" for the same code and date. If that gives non-blank text, the rule uses it. In the example above DSC becomes "Value added tax" rather than "". When the translated text is present, for instance TAX_DSC2 = "Taxe sur la valeur ajoutée", it is used as it is and no second lookup happens.

The two loops are identical apart from the subset they walk and the variable they cast to. Adding a second lookup inline to both would double the already duplicated iterator handling. I therefore factor the lookup into two private static helpers. One runs a single column query and returns the first value or null. It keeps the existing order of hasNext, next and closeIterator, so every iterator is still closed before the next query starts. The other applies the fallback on top of the first. Both loops then call the second helper and write DSC only when it returns non-null. The comment that says each lookup's iterator is closed before the next one moves with the code into the single-column helper, where it stays true, now also covering the fallback query.

I considered a different fallback: changing the column choice itself, for example testing once whether the translated column exists and switching to "TAX_DSC" for the whole pass. That would be wrong, because the gap is per code, not per column. A table can have most codes translated and a few missing, and only those few should fall back. Doing the check per lookup is the only place where the information is available.

The existing behaviour has to survive in a few edge cases. If the code is not in the table at all, the first query yields nothing. The fallback query on the same code yields nothing as well, the helper returns null, and DSC keeps its previous text, exactly as the current comment promises. If both columns are blank for a code, the helper returns the primary result, the empty string. DSC is then set to "", which is what happens today. So the fallback only ever replaces blank text with non-blank text and never turns a found row into a skipped one. When CLN is 0 the column is already "TAX_DSC", so no second query is made and the result is identical to now. Blank means empty after trim, so a description made of spaces also falls back. I think that is the intended reading, since such a value displays as nothing.

The column name is built once before the loops as "TAX_DSC" + index_, and the comment explaining CLN gains a sentence about the fallback. The comment above the first loop is reworded as well. It currently says that DSC keeps its previous text when a code is not found, which is still true, but it now also has to mention the blank-text case so that it does not mislead. The "Same lookup as above" comment on the global loop stays accurate because both loops share the helper.

The verifier is still obtained per sub-document through VerifierDelegator.getVerifier(doc), as it is today. I do not hoist it out of the loops, because that is unrelated to this feature. The only wiring for the rule is its registration for GUI_FORM_GAIN_FOCUS with a document and a VD_asysad. Nothing in that contract changes, the constructors stay as they are, and the tax table, its column names and the stored document fields are only read, never restructured.

A test should pin down four cases for both AST.ITX and GTX.GLT. First, with CLN = 1 and a code whose TAX_DSC2 is empty but whose TAX_DSC is filled, DSC gets the TAX_DSC text. Second, with CLN = 1 and a filled TAX_DSC2, DSC gets the translated text. Third, with a code absent from the table, DSC keeps what it had. Fourth, with CLN = 0, exactly one query per sub-document is made. A mock verifier that counts find and closeIterator calls would also confirm that every iterator opened by the fallback is closed.

Beyond that the refresh logic is untouched. The company copy by flow, the "not yet assessed" label and the to-be-paid or refunded status keep their current behaviour, because the change stays inside the description loops and the new helpers placed beside lng.

@@ -102,29 +102,27 @@
 			} // endif
 
 			// CLN picks the description column: 0 gives "TAX_DSC", and n > 0 gives "TAX_DSC" +
-			// (n+1), e.g. 1 gives "TAX_DSC2".
+			// (n+1), e.g. 1 gives "TAX_DSC2". A code whose text is blank in that column falls back
+			// to the default "TAX_DSC" column.
 			int index = doc.ds("PTY").de("CLN").getInt(0);
 			String index_ = index == 0 ? "" : (index + 1) + "";
+			String dscColumn = "TAX_DSC" + index_;
 			Date wde = (Date) doc.ds("PTY").de("WDE").getContent();
 			// Without WDE the tax table is read as of the current time.
 			if (wde == null) {
 				wde = Calendar.getInstance().getTime();
 			}
 			// Sub-documents are numbered from 1. When a code is not found, DSC keeps its previous
-			// text.
+			// text; when its text is blank in the selected column, the "TAX_DSC" text is used if
+			// that one is not blank.
 			for (int i = 1; i <= ast_itx.countDocuments(); i++) {
 				ast = (DS_AstTax) ast_itx.at(i);
 				
 				ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-				Iterator it = verifier.find(taxTab, wde, "TAX_DSC" + index_, "TAX_COD", ast.de("COD").getString(
+				String tax_dsc = findTaxDescription(verifier, taxTab, wde, dscColumn, ast.de("COD").getString(
 						"").trim());
-				if (it.hasNext()) {
-					String tax_dsc = (String) it.next();
+				if (tax_dsc != null) {
 					ast.de("DSC").setString(tax_dsc);
-				}
-				if (it != null) {
-					// Each lookup's iterator is closed before the next one.
-					verifier.closeIterator(it);
 				}
 			}
 
@@ -132,18 +130,48 @@
 			for (int i = 1; i <= glo_sds.countDocuments(); i++) {
 				gtx = (DS_Gtx) ((glo_sds.at(i)));
 				ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-				Iterator it = verifier.find(taxTab, wde, "TAX_DSC" + index_, "TAX_COD", gtx.de("COD").getString(
+				String dsc = findTaxDescription(verifier, taxTab, wde, dscColumn, gtx.de("COD").getString(
 						"").trim());
-				if (it.hasNext()) {
-					String dsc = (String) it.next();
+				if (dsc != null) {
 					gtx.de("DSC").setString(dsc);
-				}
-				if (it != null) {
-					verifier.closeIterator(it);
 				}
 			}
 
 		} // endif VF_Asn_Form
+	}
+
+	/**
+	 * Returns the description of a tax code from the given column. When that column is not
+	 * "TAX_DSC" and gives a blank text, the "TAX_DSC" text is returned instead if it is not blank.
+	 * Returns null when the code is not found.
+	 */
+	private static String findTaxDescription(ArefHTCompatible verifier, String taxTab, Date wde, String column,
+			String code) {
+		String dsc = findTaxColumn(verifier, taxTab, wde, column, code);
+		if (!"TAX_DSC".equals(column) && (dsc == null || "".equals(dsc.trim()))) {
+			String fallback = findTaxColumn(verifier, taxTab, wde, "TAX_DSC", code);
+			if (fallback != null && !"".equals(fallback.trim())) {
+				dsc = fallback;
+			}
+		}
+		return dsc;
+	}
+
+	/**
+	 * Reads one column of the tax table for a tax code, or null when the code is not found.
+	 */
+	private static String findTaxColumn(ArefHTCompatible verifier, String taxTab, Date wde, String column,
+			String code) {
+		Iterator it = verifier.find(taxTab, wde, column, "TAX_COD", code);
+		String dsc = null;
+		if (it.hasNext()) {
+			dsc = (String) it.next();
+		}
+		if (it != null) {
+			// Each lookup's iterator is closed before the next one.
+			verifier.closeIterator(it);
+		}
+		return dsc;
 	}
 
 	private static String lng(String property) {
